When a recording outlives the Activity that requested it, registered listeners silently stop hearing about it. No start, progress, end or error arrives, and the finished video is never offered to the media scanner. Whether this happens depends on when the Activity is garbage collected. A consent result can be dropped the same way. Recording outcomes should always reach registered listeners on the main thread, in today's order, and an accepted consent should start recording whether or not the requesting Activity still exists. A consent result arriving before any request should be ignored rather than crash.

The recorder callbacks all ask a weak reference for the Activity that made the request. If it is there, work goes through its runOnUiThread; if not, onStart and onRecording return, and onStop only posts stopRecorder to the main looper and deletes the output when there is an error. The Activity is therefore both a route to the main thread and a switch that decides whether listeners are told anything.

That switch has nothing to do with recording. A weak reference empties when the garbage collector gets to it, not when the screen closes. For some time after an Activity is destroyed, get() may still return it, and runOnUiThread on that dead object still works. Later the same call gives null and listeners go quiet. Two identical recordings can end differently purely because of memory pressure, which is the real fault here.

It matters because a recording is meant to be able to run past its screen. From Android 10 the consent Intent goes to a foreground service, and I know ScreenRecordService keeps its own record listener and calls startRecord itself. That listener belongs to the service, not to the Activity, yet it goes deaf when the Activity is collected. If the service relies on onEnd to shut itself down, which is probable but still has to be checked, it would be left waiting for a call that never comes.

The success case loses something more. With the Activity gone, onStop with a null error tears down and returns, so the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is never sent and notifyEnd is never called. The file sits at its path, but nobody hears that it is ready and media apps may not list it.

Looking at what the callbacks really need from the Activity, I find only two things: a way onto the main thread and a Context able to send a broadcast. Neither needs a screen. A Handler on the main looper gives the first, and the teardown fallback already uses one. The application context gives the second and lives as long as the process, so holding it strongly in the singleton retains no Activity through that field.

The smaller alternative is to keep the weak reference and fill in the null branches with a handler and a notify call. I decide against it because every callback would then carry two routes to the same result, and onStop would need its scan and notification logic twice. Holding the Activity strongly would also end the silence, but at the price of leaking a screen for the whole recording, which is exactly what the comment beside the reference is guarding against.

The handover needs some care. Activity.runOnUiThread runs the action immediately when the caller is already on the main thread and posts it otherwise, whereas a bare Handler.post always queues. I want the existing timing for the ordinary case, so runOnMainThread compares Looper.myLooper() with Looper.getMainLooper() and picks between run() and post(). The one timing difference is in the old fallback with no Activity, which always posts; now a stop reported on the main thread tears down at once there too, as it already does with a live Activity.

Order inside onStop has to hold as well. Teardown goes first and the listener call second, so by the time onEnd or onError runs, the recorder and projection are cleared and isRecording is false. Calls posted from one background thread to one handler run in the order they are posted, and on the main thread both run inline in sequence, so handing over stopRecorder before the notification is enough in either case.

Take progress as an example. The first frame arrives with a presentation time of 5,000,000 microseconds and a later one with 7,500,000. With the Activity alive, listeners get onRecording(2500). Once it is collected, the present code computes the same 2500, finds a null Activity and returns, so listeners get nothing. With the new route there is no lookup, and onRecording(2500) is delivered in both situations. The conversion itself is untouched.

Now take a recording that ends with onStop(null) after the Activity is collected. Today the only effect is a posted stopRecorder. Afterwards it is stopRecorder, then the scan broadcast through mAppContext, then onEnd with the output file. If the error is non-null, the file is still deleted as it is today, but the stack trace is also printed and onError is called, the same as when the Activity is around.

onActivityResult has the same dependency. It returns early when the reference is empty, so an accepted consent vanishes if the requesting Activity is replaced and collected while the system screen is up. All it does with the Activity is build an Intent for a service and call startForegroundService, and the application context can do both. The choice between the audience service and the other one, the extra carrying the consent data, and the path below Android 10 all stay as they are.

There is a harsher variant. Before any request has run in the process, mActivity itself is null, so mActivity.get() throws a NullPointerException. That can happen if the process is killed behind the consent screen and a restored host forwards the result; I know ScreenRecordViewModel passes results straight on to this method. With a plain context field the existing null check covers that state, and the result is ignored because no output path or display size has been set for it.

Both requestRecord overloads have to store the application context, otherwise recordings started from a Fragment would keep an outdated value or none. The Fragment overload takes it from its host Activity, which the following lines dereference for the window service anyway, so a Fragment without a host fails just as before. One consequence deserves attention: listeners that belong to a closed screen are now called reliably rather than by luck, so a screen that no longer wants events has to unregister. ScreenRecorderContainer registers itself and calls release, so whether it copes with a late onEnd is worth checking.

A test should pin down delivery without the Activity: request a recording, drop and collect the Activity, drive the recorder callback, then idle the main looper and expect onStart, onRecording and onEnd once each, with isRecording false inside onEnd and one scan broadcast sent. An error variant should expect onError and no output file. A third case should forward RESULT_OK after the Activity is gone and expect the service to start, and a fourth should forward it on a fresh manager and expect nothing to happen.

@@ -29,7 +29,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +50,15 @@
     private MediaProjection mMediaProjection;
     private MediaProjectionManager mMediaProjectionManager;
     /**
-     * Replaced by each requestRecord call; the recorder callbacks and onActivityResult read it,
-     * and do nothing for listeners once it is empty.
-     */
-    private WeakReference<Activity> mActivity;
+     * Set by each requestRecord call and null before the first one. The application context
+     * outlives every Activity, so a recording that goes on after its screen is closed can still
+     * be started, scanned and reported.
+     */
+    private Context mAppContext;
+    /**
+     * Carries the recorder callbacks to the main thread without needing a live Activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     //录屏请求code
     public static final int CODE_REQUEST_SCREEN_MEDIA_PROJECTION = 1101;
     public static final String VIDEO_FILE_PATH = "videoFilePath";
@@ -102,8 +106,20 @@
     }
 
     /**
-     * Builds a recorder whose callbacks hop onto the UI thread of the weakly held Activity. If
-     * that Activity has been collected, listeners are not notified, but onStop still tears down.
+     * Runs the action at once when already on the main thread and queues it there otherwise, so
+     * actions handed over one after another from the same thread keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Builds a recorder whose callbacks hop onto the main thread. Listeners are notified whether
+     * or not the Activity that requested the recording still exists.
      */
     private ScreenRecorder newRecorder(MediaProjection mediaProjection, VideoEncodeConfig video,
                                        AudioEncodeConfig audio, final File output) {
@@ -115,35 +131,21 @@
 
             @Override
             public void onStop(Throwable error) {
-                final Activity activity = mActivity.get();
-                if (activity == null) {
-                    // With no Activity to run on, teardown is posted straight to the main thread
-                    // and listeners are not told.
-                    new Handler(Looper.getMainLooper()).post(ScreenRecordManager.this::stopRecorder);
-                    if (error != null) {
-                        output.delete();
-                    }
-                    return;
-                }
-                // Teardown is queued before the listener call, so onEnd or onError run after the
-                // recorder and projection are cleared and isRecording already returns false.
-                activity.runOnUiThread(() -> {
-                    ScreenRecordManager.this.stopRecorder();
-                });
+                // Teardown is handed over before the listener call, so onEnd or onError run after
+                // the recorder and projection are cleared and isRecording already returns false.
+                runOnMainThread(ScreenRecordManager.this::stopRecorder);
                 if (error != null) {
                     error.printStackTrace();
                     output.delete();
-                    activity.runOnUiThread(() -> {
-                        ScreenRecordManager.this.notifyError(error);
-                    });
+                    runOnMainThread(() -> ScreenRecordManager.this.notifyError(error));
                 } else {
-                    activity.runOnUiThread(() -> {
+                    runOnMainThread(() -> {
                         // Asks the media scanner to index the finished file so that media apps can
                         // list it.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                                 .addCategory(Intent.CATEGORY_DEFAULT)
                                 .setData(Uri.fromFile(output));
-                        activity.sendBroadcast(intent);
+                        mAppContext.sendBroadcast(intent);
                         ScreenRecordManager.this.notifyEnd(output);
                     });
                 }
@@ -151,13 +153,7 @@
 
             @Override
             public void onStart() {
-                final Activity activity = mActivity.get();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    ScreenRecordManager.this.notifyStart();
-                });
+                runOnMainThread(ScreenRecordManager.this::notifyStart);
             }
 
             @Override
@@ -168,14 +164,7 @@
                 // Converts microseconds since the first frame into milliseconds: a first time of
                 // 5,000,000 and a current time of 7,500,000 give 2500.
                 long time = (presentationTimeUs - startTime) / 1000;
-
-                final Activity activity = mActivity.get();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    ScreenRecordManager.this.notifyRecording(time);
-                });
+                runOnMainThread(() -> ScreenRecordManager.this.notifyRecording(time));
             }
         });
         return r;
@@ -293,8 +282,9 @@
     }
 
     public void onActivityResult(int resultCode, Intent data) {
-        Activity activity = mActivity.get();
-        if (activity == null) {
+        // Without an earlier request in this process there is no output path or display size to
+        // record with, so the result is ignored.
+        if (mAppContext == null) {
             return;
         }
         // Any other result, such as the user declining, is ignored and no listener is called.
@@ -304,12 +294,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Intent intent = null;
                 if (role == Role.AUDIENCE) {
-                    intent = new Intent(activity, ScreenRecordServiceForAudience.class);
+                    intent = new Intent(mAppContext, ScreenRecordServiceForAudience.class);
                 } else {
-                    intent = new Intent(activity, ScreenRecordService.class);
+                    intent = new Intent(mAppContext, ScreenRecordService.class);
                 }
                 intent.putExtra(ACTIVITY_RESULT_INTENT, data);
-                activity.startForegroundService(intent);
+                mAppContext.startForegroundService(intent);
             } else {
                 initMediaProjection(resultCode, data);
                 startRecord();
@@ -345,8 +335,9 @@
             Toast.makeText(context, "no permission", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Held weakly so the singleton does not keep the Activity alive after it is destroyed.
-        mActivity = new WeakReference<>(context);
+        // Only the application context is stored here, so this field does not keep the Activity
+        // alive after it is destroyed.
+        mAppContext = context.getApplicationContext();
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Real metrics include the system bars, so this is the full display size; the refresh rate
@@ -454,9 +445,9 @@
             Toast.makeText(fragment.getContext(), "no permission", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Same flow as the Activity overload, except the Fragment's host Activity is held and the
-        // consent result is delivered to the Fragment.
-        mActivity = new WeakReference<>(fragment.getActivity());
+        // Same flow as the Activity overload, except the consent result is delivered to the
+        // Fragment.
+        mAppContext = fragment.getActivity().getApplicationContext();
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getRealMetrics(metrics);
